The resource pool collector runs every pool through one shared try block, so a single pool whose detail page cannot be fetched or parsed stops the pools listed after it. Those pools are never updated that day. A failed pool list still hands an empty batch to the DAO. A pool whose detail carries none of the expected figures is written with empty values over its stored row. In every case the run reports "1".

Each pool should succeed or fail on its own. Pools without an id or without any figures should be skipped. An empty batch should never be written. The result should be "1" only when every pool was collected, and "0" otherwise. Running main should also print that result.

Today getInfo puts everything inside a single try block: the pool list fetch, the loop over pools, each pool's detail fetch, the parse and the label matching. The one catch prints the stack trace and falls through to the DAO call. The comment above that call already states the consequence. Whatever was collected before the failure gets written, whether that is a partial batch or an empty one, and the method returns "1" regardless.

The partial write is not the worst part. The real damage is that a failure on one pool cuts off every pool after it. Take a list of three pools, A, B and C, where the detail request for B throws. Under the present lines, A's map is already in phostPoolList. The exception at B jumps straight to the catch, C is never requested, and the batch holding only A is written. The run returns "1". C's stored figures simply go stale, and nothing distinguishes this run from a clean one.

What I want is per-pool isolation. The pool list is the only thing whose failure should abandon the run. Everything about a single pool should either produce a map or be skipped, with the loop carrying on. Under the new lines, the same A, B, C example writes A and C, skips B with a printed message naming its id, and returns "0" because one pool failed.

There are two ways to get that isolation. One is to pull the whole per-pool body into a helper and wrap the call. The other is to put a narrow inner try around just the detail request and its parse. The helper would mean moving forty-odd lines of label matching and reindenting them for no gain in behaviour. The narrow try keeps the matching code exactly where it is and only guards the part that talks to the service. The inner catch increments a failure counter, prints the pool id, prints the stack trace and continues. Because the catch always ends in continue, the list variable declared just before the try is definitely assigned when the matching loop reads it. I also throw from inside the inner try when parserXmlStr hands back null. That way a null list counts as a failure of that pool instead of escaping to the outer catch and abandoning every pool still to come.

Two other per-pool cases belong with this. A list row without an id cannot be fetched meaningfully, because the id is appended straight onto the hostpoolDetail path. It also cannot be matched by the update, which gets the id at position 9. Today such a row is requested with the text "null" in its URL and stored with a null id. Under the new lines a null or blank id is counted as a failure and skipped before any request is made. The second case is a detail document in which none of the seven labels yields a value. That can happen with an empty response or a changed page. Today it produces a map with seven empty strings, and the update would blank out the stored row. Under the new lines, once the matching loop finishes, I check whether any of the seven figures is non-null and non-empty. If none is, the pool is counted and skipped. A pool that has some labels but not others is still written with the missing ones empty, as before, so the existing comment about reset fields stays true.

The outer catch now has a narrower meaning. Since each pool's detail is handled inside the loop, it mostly catches a failure to fetch or parse the pool list itself. There is nothing sensible to update in that case, so it prints a message and returns "0" without touching the DAO. For example, if the list request throws, the present lines still call insertorupdatesql with an empty list and return "1". The new lines return "0" and make no DAO call at all.

Even when the list comes back fine, every pool may end up skipped, or the list may be empty. I hand no empty batch to the DAO in those cases either. The method returns "0" there, since the run produced nothing. Strictly, an empty list means no pool failed. Still, a run that wrote nothing should not report success, and an empty pool list from this service almost certainly means something went wrong upstream.

The return value is "1" only when failedCount is zero and the DAO was called. It is "0" in every other path. The daily job calls hostPoolDetailMain.getInfo() and ignores the result, so it keeps compiling and running as before. The only difference it sees is in what gets written. The signature, the insert and update statements, and the position layout of the maps (name at 1 through the figures at 8, id at 9) are all untouched, so the stored format does not move.

The main method now keeps the result and prints it between the start and end lines. Anyone running the class by hand can then see whether the run was complete. This is the one change in console output beyond the new skip and failure messages.

Comments need mending in three places. The header description of the write behaviour is now false, so it has to describe the new skip rules and return values. The comment at the list fetch currently describes the detail URL too; that part moves to the inner try, where the detail URL is built. The comment above the DAO call, which says a caller cannot tell a failed run from a good one, no longer holds and gives way to one describing the empty-batch guard and the return value.

Some edge cases are worth naming. A pool whose value for a label is an empty string counts as not having that figure, which matches how the fields start out. A repeated label still lets the last value win, because the matching loop is unchanged. A failure inside the DAO call itself is not caught here, exactly as before. Whatever insertorupdatesql does on error is its own business and is outside this task.

A test should pin down several things. With a list of three pools where the middle detail throws, the first and third should reach the DAO and the result should be "0". With a failing list fetch, the DAO should not be called and the result should be "0". A row without an id should be skipped without any detail request. A detail document with none of the seven labels should be skipped, while one with only "主机" present should still be written with the other six positions empty. When every pool succeeds, the result should stay "1" and the maps should be identical to today's.

Apart from rows without an id, none of this changes the requests sent to the service or the order in which pools are visited. A clean run writes exactly the same batch it writes now.

@@ -1,9 +1,12 @@
 /*
  * Collects resource pool figures from an HTTP service and hands them to the DAO as one batch for
  * insert-or-update. getInfo fetches the pool list, then one detail document per pool id, picks
- * seven labelled values out of each and stores every pool as a map keyed by integer position. The
- * batch is written after the try block, so a failed fetch or parse still writes the pools gathered
- * before it, or an empty batch. main wraps one run with start and end timestamps.
+ * seven labelled values out of each and stores every pool as a map keyed by integer position. Each
+ * pool succeeds or fails on its own: a pool without an id, whose detail cannot be fetched or parsed,
+ * or whose detail yields none of the seven values is skipped and the pools after it are still
+ * collected. If the pool list cannot be fetched, or no pool was collected, nothing is written.
+ * getInfo returns "1" when every pool was collected and written and "0" otherwise. main wraps one
+ * run with start and end timestamps and prints the result.
  */
 package cn.com.jalnoRio.zfy.main;
 
@@ -45,9 +48,10 @@
 
 		int flg = 0;
 		int flg2 = 0;
+		// Pools skipped in this run; any skip turns the result into "0".
+		int failedCount = 0;
 		try {
-			// The list URL is clientIp:clientPort/ followed by the hostpool path; each pool's
-			// detail URL appends the pool id directly to the hostpoolDetail path.
+			// The list URL is clientIp:clientPort/ followed by the hostpool path.
 			String str = extractMain.getHost(definition.clientIp + ":"
 					+ definition.clientPort + "/" + definition.hostpool);
 			List<LinkedHashMap<String, String>> configlist = xl.parserXmlStr(
@@ -57,12 +61,33 @@
 				// 获取资源池id
 				hostPoolId = configlist.get(i).get("id");
 				hostPoolName = configlist.get(i).get("name");
+				// A row without an id can neither be fetched nor matched by the update, so it is
+				// counted as failed and skipped.
+				if (hostPoolId == null || hostPoolId.trim().length() == 0) {
+					failedCount++;
+					System.out.println("hostpool " + hostPoolName + " has no id, skipped");
+					continue;
+				}
 				// 获取资源池详情
-				str = extractMain.getHost(definition.clientIp + ":"
-						+ definition.clientPort + "/"
-						+ definition.hostpoolDetail + hostPoolId);
-				List<LinkedHashMap<String, String>> list = xl.parserXmlStr(str,
-						null, null);
+				// The detail URL appends the pool id directly to the hostpoolDetail path. A pool
+				// whose detail cannot be fetched or parsed is skipped, so it does not stop the
+				// pools after it.
+				List<LinkedHashMap<String, String>> list;
+				try {
+					str = extractMain.getHost(definition.clientIp + ":"
+							+ definition.clientPort + "/"
+							+ definition.hostpoolDetail + hostPoolId);
+					list = xl.parserXmlStr(str, null, null);
+					if (list == null) {
+						throw new Exception("empty detail for hostpool " + hostPoolId);
+					}
+				} catch (Exception e) {
+					failedCount++;
+					System.out.println("hostpool " + hostPoolId
+							+ " detail could not be fetched, skipped");
+					e.printStackTrace();
+					continue;
+				}
 				// Detail rows are key/value pairs matched on their Chinese labels. The fields are
 				// reset for each pool, so a label missing for this pool leaves its field empty.
 				HostNum = "";
@@ -91,7 +116,23 @@
 						VMDensity = list.get(j).get("value");
 					}
 				}
+				// A detail in which none of the seven labels gives a value carries no figures;
+				// writing it would overwrite the stored row with empty values, so it is skipped.
+				boolean found = false;
+				String[] figures = { HostNum, CPUCount, Memory, DiskSize,
+						DiskSizeFree, VMCount, VMDensity };
+				for (int k = 0; k < figures.length; k++) {
+					if (figures[k] != null && figures[k].length() > 0) {
+						found = true;
+					}
+				}
 				list.clear();
+				if (!found) {
+					failedCount++;
+					System.out.println("hostpool " + hostPoolId
+							+ " detail has no values, skipped");
+					continue;
+				}
 				pmap = new HashMap<Integer, String>();
 				// Name and the seven figures take positions 1 to 8 and the id takes 9; the same
 				// maps are passed with both the insert and the update statement.
@@ -109,19 +150,29 @@
 			configlist.clear();
 
 		} catch (Exception e) {
+			// Each pool's detail is handled inside the loop, so this is mostly a failure to fetch
+			// or parse the pool list; without it there is nothing to update and nothing is written.
+			System.out.println("hostpool list could not be fetched, nothing written");
 			e.printStackTrace();
+			return "0";
 		}
-		// Runs whether or not the try block failed, and the method returns "1" in every case, so a
-		// caller cannot tell a failed run from a good one.
+		// An empty batch is never handed to the DAO.
+		if (phostPoolList.isEmpty()) {
+			System.out.println("no hostpool collected, nothing written");
+			return "0";
+		}
 		hdDao.insertorupdatesql(insertsql, updatesql, phostPoolList);
 		phostPoolList.clear();
 
-		return "1";
+		// "1" only when every pool in the list was collected and written; "0" tells the caller
+		// that some pools were skipped.
+		return failedCount == 0 ? "1" : "0";
 	}
 
 	public static void main(String[] args) {
 		System.out.println("start" + extractMain.getStringToday());
-		getInfo();
+		String result = getInfo();
+		System.out.println("result " + result);
 		System.out.println("end" + extractMain.getStringToday());
 	}
 
